Coordinates can be turned from a platform Location into a GeoPoint with the altitude kept as a third coordinate, but there is no way back. The only conversions out of a GeoPoint give an app LatLng and throw the altitude away. Code that wants a platform Location again has to go through LatLng and ends up with a Location that has no altitude. The converter should offer a GeoPoint-to-Location conversion that reverses the existing one, in both a null-tolerant and a non-null form. It should restore the altitude when the point carries one and leave it unset when it does not.

Today `locationToGeoJson` builds a GeoPoint from a platform Location's latitude and longitude. It then appends `location.getAltitude()` to the coordinate list, so a point made this way carries three values. Going the other way, `geoJsonToLatLng` and `geoJsonToLatLngNonNull` read element 0 as latitude and element 1 as longitude, and their own comment says that further elements are dropped. The only route back to a platform Location is the LatLng-taking `mapLatLngToLatLng`, which goes through `createLocation`. By its comment, that helper produces a Location carrying nothing but latitude and longitude. The altitude is written into GeoPoints but can never be read back out of them in a useful form.

I want a real inverse of `locationToGeoJson`. The conversion should target the platform Location directly, because LatLng has no altitude field and so cannot carry it through. I am not adding an altitude to the app's LatLng or changing the existing LatLng conversions. Their callers (markers, distances, the favourite dialog, search) want plain two-dimensional positions, and they should keep getting exactly what they get now.

The file already pairs a null-tolerant method with a non-null one, as in `geoJsonToLatLng` and `geoJsonToLatLngNonNull`. I follow the same shape. `geoJsonToLocation` returns null for null input and otherwise delegates. `geoJsonToLocationNonNull` dereferences the point directly and throws on null, like its LatLng sibling. The decision about the altitude belongs in the non-null form, so there is only one place that reads the coordinate list.

For building the Location, I keep the two-argument `createLocation` as it is and add a three-argument overload that calls it and then sets the altitude. Setting the altitude is what makes `hasAltitude()` report true, so whether a Location has an altitude follows from which overload is used. Locations made from two coordinates keep the exact state they have today. The existing helper's comment stays true for the two-argument form. The overload gets its own comment saying what it adds.

The altitude is read only when the coordinate list has more than two elements. Element 2 is where `locationToGeoJson` leaves it, provided the GeoPoint constructor stores exactly latitude and longitude, which the index-0/index-1 reading in `geoJsonToLatLng` implies. Elements beyond the third are ignored. A two-element point gives a Location with latitude and longitude only. I do not declare a local variable for the list, because I would have to commit to its element type. I call `geoPoint.getCoordinates()` each time, the way the rest of the file does. The elements unbox into the double parameters just as they already do for the LatLng constructor.

For example, take a Location at latitude 35.7, longitude 51.4 and altitude 1200.0. `locationToGeoJson` gives coordinates 35.7, 51.4, 1200.0. Today the best a caller can do is `geoJsonToLatLng`, which gives LatLng(35.7, 51.4). Passing that to `mapLatLngToLatLng` then gives a Location with `hasAltitude()` false and an altitude of 0.0. With the new method, the same point becomes a Location at 35.7, 51.4 with altitude 1200.0 and `hasAltitude()` true. A point holding only 35.7 and 51.4 becomes a Location at those values with no altitude set.

One edge case I accept rather than fix is a source Location without altitude. `locationToGeoJson` still appends `getAltitude()`, which is then 0.0. The round trip therefore yields a Location with an explicit altitude of 0.0. I leave `locationToGeoJson` alone, because its output goes into history aggregation and event details and may be sent or stored. Shortening its coordinate list would change data that other code probably depends on. A null element inside the list still fails on unboxing, exactly as in the LatLng conversions.

Beyond the new methods, I update the class header so it no longer claims that only latitude and longitude are copied. I also update the comment in `locationToGeoJson` to say that the new conversion reads the appended value back. Tests should cover the following: null input to the tolerant method returns null and to the non-null one throws; a two-element point gives matching latitude and longitude with `hasAltitude()` false; a three-element point restores the altitude; a fourth element is ignored; and a Location survives `locationToGeoJson` followed by `geoJsonToLocation` with latitude, longitude and altitude intact.

@@ -1,7 +1,9 @@
 /*
  * Converts coordinates between the platform Location, the app's LatLng and Location models, the
- * map library's LatLng and GeoPoint, copying latitude and longitude value by value. The methods
- * differ in null handling: some return null for null input, and the rest dereference it directly.
+ * map library's LatLng and GeoPoint, copying latitude and longitude value by value. Between the
+ * platform Location and GeoPoint the altitude travels too, as a third coordinate, in both
+ * directions. The methods differ in null handling: some return null for null input, and the rest
+ * dereference it directly.
  */
 package ir.galnemex.daal.utils;
 
@@ -28,6 +30,14 @@
         return location;
     }
     
+    private static Location createLocation(double latitude, double longitude, double altitude) {
+        // Same as the two-argument form, but the altitude is set as well, so hasAltitude() reports
+        // true on the result.
+        Location location = createLocation(latitude, longitude);
+        location.setAltitude(altitude);
+        return location;
+    }
+    
     public static LatLng geoJsonToLatLng(GeoPoint geoPoint) {
         if (geoPoint == null) {
             return null;
@@ -42,6 +52,24 @@
         return new LatLng(geoPoint.getCoordinates().get(0), geoPoint.getCoordinates().get(1));
     }
     
+    public static Location geoJsonToLocation(GeoPoint geoPoint) {
+        if (geoPoint == null) {
+            return null;
+        }
+        return geoJsonToLocationNonNull(geoPoint);
+    }
+    
+    public static Location geoJsonToLocationNonNull(GeoPoint geoPoint) {
+        // Reverses locationToGeoJson: element 0 becomes latitude, element 1 longitude and a third
+        // element, when present, the altitude. Without a third element no altitude is set, and
+        // elements after the third are ignored. Null input throws.
+        if (geoPoint.getCoordinates().size() > 2) {
+            return createLocation(geoPoint.getCoordinates().get(0), geoPoint.getCoordinates().get(1),
+                    geoPoint.getCoordinates().get(2));
+        }
+        return createLocation(geoPoint.getCoordinates().get(0), geoPoint.getCoordinates().get(1));
+    }
+    
     public static GeoPoint toGeoJson(LatLng latLng) {
         return new GeoPoint(latLng.getLatitude(), latLng.getLongitude());
     }
@@ -52,7 +80,7 @@
         } else {
             GeoPoint point = new GeoPoint(location.getLatitude(), location.getLongitude());
             // Altitude is appended after the coordinates set by the constructor, so it sits at the
-            // end of the list.
+            // end of the list, where geoJsonToLocation reads it back as the third element.
             point.getCoordinates().add(location.getAltitude());
             return point;
         }
